The test helper that builds minimal valid trees always fills the first alternative of every xs:choice it meets. Whatever a schema puts second or later in a choice can never be reached through it. A test that needs one of those branches has to build and fill it by hand, which is exactly the work the helper exists to save.

Callers should be able to name, by local name, the elements they want where the schema offers a choice. Everything else should stay as today, and the existing one-argument fill should keep producing exactly the same trees.

Today fillParticle loops minOccurs times over a particle and switches on its type. Elements get begun, filled through fillContent and stepped past. Sequences and alls recurse into every child. A choice recurses only into getParticleChild(0), as its comment states. The walk carries nothing from the caller except the cursor and the schema type, so the decision at a choice cannot depend on what the test wants. For any choice the walk writes, the generated document therefore always contains the first branch. A test of a later branch must add its elements manually and fill them one by one. It must also remove the first branch the helper already wrote, because the choice allows only one.

The smallest way to let the caller steer this is to pass a set of wanted local names down the walk. At a choice, the helper takes the first alternative that holds one of those names. If none does, it falls back to the first alternative as now. Local names fit how the tests already talk about elements: assertRefused and assertRequired take plain local names such as "imp_fin" or "tipo_fin_id". Namespaces within one schema are uniform, so a QName would only add noise.

I considered an index per choice instead, meaning "take alternative 2". It is fragile, because it depends on the order of alternatives and on how many choices the walk happens to meet. A test reading fill(x, "b") says what it wants, while an index says nothing to a reader. I also considered a callback that gets each choice particle. That is more general than any test here needs.

An alternative is not always a single element. It may be a sequence or a nested group holding several elements. So the check whether an alternative "holds" a name descends through model-group particles and compares the local names of element particles. It stops at element boundaries, because the inside of a child element is a separate content model. When the walk later fills that element, it will reach its own choices with the same set. So naming an element deep in the tree selects it wherever its enclosing choice sits. Wildcards hold no name and count as not matching.

The set is threaded through fillContent and fillParticle, and so are their recursive calls: the element case, the choice case and the default loop. The existing fill(T) keeps its signature. It delegates with an empty array, so it selects the first alternative everywhere, as before. A new overload fill(T, String...) builds a HashSet from the names. Overload resolution matters for existing callers. A call such as Samples.fill(PeGiAgg.Factory.newInstance()) matches fill(T) in the first phase, before varargs are considered, so it is not ambiguous and still gets the same tree. The delegation passes new String[0] explicitly, which also resolves without varargs. The imports need Arrays, HashSet and Set. The comment on the choice case changes to describe the selection.

Take an element whose content model is a choice between elements a and b, both required strings. Today fill(e) writes <a>x</a>. Under the new lines fill(e) still writes <a>x</a>, and fill(e, "b") writes <b>x</b>. fill(e, "c"), with a name in no alternative, writes <a>x</a>, the old default rather than an error. That keeps a stray name from breaking unrelated choices. Second example: a choice whose second alternative is a sequence of c and d. With fill(e, "d") the whole sequence is chosen and c and d are filled where required, since the selected sequence is filled like any other particle, each child minOccurs times.

For edge cases: a choice with minOccurs 2 picks the same alternative on both passes, as it does now. If two alternatives each hold a wanted name, the first of them wins. That is deterministic and matches the "first" rule the helper already follows. Names are matched exactly and case-sensitively.

A test should pin down three things. A named later alternative produces a document that passes assertValid and contains that element and not the first one. The one-argument fill yields the same xmlText as before for a document with choices. An unknown name falls back quietly to the first alternative.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaLocalAttribute;
 import org.apache.xmlbeans.SchemaParticle;
@@ -32,16 +35,24 @@
 
     /** Adds to an empty element every required attribute and child element, recursively. */
     static <T extends XmlObject> T fill(T element) {
+        return fill(element, new String[0]);
+    }
+
+    /**
+     * Like fill, but where the schema offers a choice, takes the first alternative that holds an
+     * element with one of the given local names instead of always the first alternative.
+     */
+    static <T extends XmlObject> T fill(T element, String... choices) {
         XmlCursor c = element.newCursor();
         // toEndToken puts the cursor just before the element's closing tag, so everything inserted
         // lands inside it in order.
         c.toEndToken();
-        fillContent(c, element.schemaType());
+        fillContent(c, element.schemaType(), new HashSet<String>(Arrays.asList(choices)));
         c.dispose();
         return element;
     }
 
-    private static void fillContent(XmlCursor c, SchemaType t) {
+    private static void fillContent(XmlCursor c, SchemaType t, Set<String> choices) {
         if (t.isSimpleType()) {
             c.insertChars(value(t));
             return;
@@ -56,32 +67,58 @@
         if (t.getContentType() == SchemaType.SIMPLE_CONTENT) {
             c.insertChars(value(t));
         } else if (t.getContentModel() != null) {
-            fillParticle(c, t.getContentModel());
+            fillParticle(c, t.getContentModel(), choices);
         }
     }
 
-    private static void fillParticle(XmlCursor c, SchemaParticle p) {
+    private static void fillParticle(XmlCursor c, SchemaParticle p, Set<String> choices) {
         // The loop runs minOccurs times: optional particles are skipped entirely, and a particle
         // with minOccurs 2 is written twice.
         for (int i = 0; i < p.getIntMinOccurs(); i++) {
             switch (p.getParticleType()) {
             case SchemaParticle.ELEMENT:
                 c.beginElement(p.getName());
-                fillContent(c, p.getType());
+                fillContent(c, p.getType(), choices);
                 // beginElement leaves the cursor inside the new element; toNextToken steps past
                 // its end tag, so the next sibling follows it instead of nesting in it.
                 c.toNextToken();
                 break;
             case SchemaParticle.CHOICE:
-                // For a choice only the first alternative is filled.
-                fillParticle(c, p.getParticleChild(0));
+                // For a choice only one alternative is filled: the first that holds a chosen
+                // name, or else the first alternative.
+                fillParticle(c, choose(p, choices), choices);
                 break;
             default:
                 for (SchemaParticle child : p.getParticleChildren()) {
-                    fillParticle(c, child);
+                    fillParticle(c, child, choices);
                 }
             }
         }
+    }
+
+    private static SchemaParticle choose(SchemaParticle choice, Set<String> choices) {
+        for (SchemaParticle alternative : choice.getParticleChildren()) {
+            if (holds(alternative, choices)) {
+                return alternative;
+            }
+        }
+        return choice.getParticleChild(0);
+    }
+
+    /** Whether p is, or groups without an element in between, an element with a chosen name. */
+    private static boolean holds(SchemaParticle p, Set<String> choices) {
+        if (p.getParticleType() == SchemaParticle.ELEMENT) {
+            return choices.contains(p.getName().getLocalPart());
+        }
+        if (p.getParticleType() == SchemaParticle.WILDCARD) {
+            return false;
+        }
+        for (SchemaParticle child : p.getParticleChildren()) {
+            if (holds(child, choices)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String value(SchemaType t) {
